The home pager tests only try one gesture: a leftward swipe from page 0, refused at first and then accepted after `setNoScroll(false)`. Nothing checks a swipe back towards the previous page, nothing checks that swiping can be switched off again once it has been allowed, and nothing checks that a locked pager still changes page when code asks it to. A lock that worked in one direction only, or only until first released, would pass. Please cover these cases, and keep the existing leftward check exactly as strict as it is now.

The present pager test does four things: it swipes on a fresh pager and expects page 0, calls `setNoScroll(false)`, swipes again and expects page 1. That is a sound check of the default and of the release, but it covers a single direction from a single starting page. The rule it stands for is wider: a locked pager should ignore horizontal swipes, whichever way they go and whatever page is open.

The cause of the narrowness is the `swipe` helper. It takes only the pager and computes its positions as width times 0.9 minus 0.08 per step, so the finger always travels from right to left. A test that wants to go back a page has no way to ask for it. Starting from page 0 also makes a backward gesture useless as evidence, since there is no earlier page to reach whether the lock works or not.

I want the helper to have a direction, with leftward as the default so that both present calls keep their meaning. A Boolean named `back` reads well at the call: `swipe(vp, back = true)` says what the test is about. I considered passing start and end fractions instead, but that would spread numbers through the tests that they do not care about, and it would invite gestures too short or too slow to turn a page.

For the backward gesture I reuse the same eleven positions in reverse order rather than writing a second formula. Taking a pager 320 pixels wide as an example, today's helper goes down at 288, moves left by 25.6 pixels per step and lifts at 32, and it can do nothing else. With the direction set to back, the finger goes down at 32 and lifts at 288, with the same step length and the same timing. If one direction is fast and long enough to turn a page, the other should be too, so a difference in the result points at the pager and not at the gesture.

The first new case starts on page 1. I open that page with `setCurrentItem(1, false)`, which places it without a smooth scroll, so the gesture begins from a page at rest. A backward swipe under the default lock must leave `currentItem` at 1; after `setNoScroll(false)` the same swipe must bring it to 0. This is where a lock that examined only leftward movement would be caught: the present test would still see 0 and then 1 and pass, while the new one would see 0 where it expects 1.

In the same test I add one more backward swipe once page 0 is reached and expect it to stay at 0. That is the edge of the range, and it costs one line beyond the gesture itself. I do not add the matching check at the last page, because opening that page in the test may bring in behaviour of its own that has nothing to do with swiping, and the number of pages would have to be looked up as well.

The second new case is about releasing and locking in turn. Today `setNoScroll` is only ever called with false, so an implementation that ignored its argument and simply released the pager would pass. The new case releases, swipes to page 1, calls `setNoScroll(true)`, and then tries both directions, expecting 1 each time. The backward attempt matters most here, because page 0 certainly exists to its left. The forward attempt is meaningful if there is a page after 1, which is probably so, and harmless if there is not.

That case ends by releasing once more and swiping back to page 0. Without this last step, the two refusals could be explained by a pager that had stopped responding to touch altogether, for instance because an earlier gesture left it in a bad state. Seeing the same backward swipe refused and then accepted ties the outcome to the lock and to nothing else.

The third new case separates swiping from page changes made in code. A pager whose swipes are refused by default is presumably moved by the home screen's own controls, so the lock must not reach `setCurrentItem`. The test opens page 1 while locked, checks that it arrived, swipes to show that the lock is still in force, and then returns to page 0 in code. I keep this apart from the backward test, although both call `setCurrentItem`, because a failure here should say plainly which half of the rule broke.

With four tests needing the same view, looking it up by `R.id.fragment_content_vp` in each would be repetition, so I put the lookup in a small `pager()` beside `main()`. It still builds a fresh `MainActivity` each time, so no test inherits a page or a lock state from another. I leave opening a page to the tests themselves, because a hidden starting page would make the expected numbers harder to follow.

The comments need care. The helper's description says that it is a leftward swipe, which stops being the whole truth once a direction can be chosen, so it has to give both ways and state which is the default. The doc on the present test should say leftward explicitly, now that the word swipe alone is ambiguous. The header's summary of the pager rules should also mention going back and pages set in code. The existing assertions keep their values and their order.

What remains to be confirmed by running is the behaviour of consecutive gestures, since a second swipe may begin while the previous page change is still settling. I expect that to be safe: a backward drag of 80% of the width starting near page 1 ends to the left of it, with a rightward velocity, which should select page 0. The assertions read `currentItem` and not the scroll position, so they do not rely on the animation having finished.

@@ -1,8 +1,8 @@
 /*
  * Tests for smaller home-screen rules: tag selection in `TagsAdapter`, the ad list's size, where
- * an ad tap leads, and when the home pager accepts swipes. Each test starts from
- * `TestSupport.reset()` with the stored user tags set, and most build `MainActivity` through
- * `main()`.
+ * an ad tap leads, and when the home pager accepts swipes, forward and back, and pages set in
+ * code. Each test starts from `TestSupport.reset()` with the stored user tags set, and most build
+ * `MainActivity` through `main()`, the pager ones by way of `pager()`.
  */
 package com.ixdalio.rx.home
 
@@ -44,6 +44,9 @@
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The home pager of a fresh `MainActivity`, on page 0 and with its default swipe lock. */
+    private fun pager() = main().findViewById<NoScrollViewPager>(R.id.fragment_content_vp)
 
     /**
      * The two "IT" entries are separate and each is selected on its own. Every selection adds the
@@ -96,12 +99,12 @@
     }
 
     /**
-     * The home pager ignores the swipe by default. After `setNoScroll(false)` the same swipe moves
+     * The home pager ignores a leftward swipe by default. After `setNoScroll(false)` the same swipe moves
      * to page 1.
      */
     @Test
     fun pagerRefusesSwipesUnlessAllowed() {
-        val vp = main().findViewById<NoScrollViewPager>(R.id.fragment_content_vp)
+        val vp = pager()
         swipe(vp)
         assertEquals(0, vp.currentItem)
         vp.setNoScroll(false)
@@ -110,14 +113,66 @@
     }
 
     /**
-     * A leftward swipe at mid height from 90% of the width to 10%, in ten 8% steps 10 ms apart,
-     * ending at 110 ms. x[i] = width × (0.9 − 0.08i). The helper then waits until the pager
-     * reports no fake drag.
+     * The default lock holds for a swipe back as well. Once swipes are allowed, the same swipe
+     * returns from page 1 to page 0, and another one stays there, as no page comes before it.
      */
-    private fun swipe(vp: NoScrollViewPager) {
+    @Test
+    fun pagerSwipesBackOnlyWhenAllowed() {
+        val vp = pager()
+        vp.setCurrentItem(1, false)
+        swipe(vp, back = true)
+        assertEquals(1, vp.currentItem)
+        vp.setNoScroll(false)
+        swipe(vp, back = true)
+        assertEquals(0, vp.currentItem)
+        swipe(vp, back = true)
+        assertEquals(0, vp.currentItem)
+    }
+
+    /**
+     * `setNoScroll(true)` locks a pager that was allowed to swipe, in both directions and on the
+     * page it has reached. Allowing swipes once more lets it move again.
+     */
+    @Test
+    fun pagerCanBeLockedAgainAfterSwiping() {
+        val vp = pager()
+        vp.setNoScroll(false)
+        swipe(vp)
+        assertEquals(1, vp.currentItem)
+        vp.setNoScroll(true)
+        swipe(vp)
+        assertEquals(1, vp.currentItem)
+        swipe(vp, back = true)
+        assertEquals(1, vp.currentItem)
+        // The same swipe works after a release, so it was the lock that refused it.
+        vp.setNoScroll(false)
+        swipe(vp, back = true)
+        assertEquals(0, vp.currentItem)
+    }
+
+    /** The lock is for swipes only: a locked pager still goes to a page set in code. */
+    @Test
+    fun lockedPagerStillOpensPagesSetInCode() {
+        val vp = pager()
+        vp.setCurrentItem(1, false)
+        assertEquals(1, vp.currentItem)
+        swipe(vp)
+        assertEquals(1, vp.currentItem)
+        vp.setCurrentItem(0, false)
+        assertEquals(0, vp.currentItem)
+    }
+
+    /**
+     * A swipe at mid height in ten 8% steps 10 ms apart, ending at 110 ms. By default it goes
+     * leftward, towards the next page, from 90% of the width to 10%: x[i] = width × (0.9 − 0.08i).
+     * With [back] it goes through the same points in reverse, towards the previous page. The
+     * helper then waits until the pager reports no fake drag.
+     */
+    private fun swipe(vp: NoScrollViewPager, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val y = vp.height / 2f
-        val x = (0..10).map { vp.width * (0.9f - it * 0.08f) }
+        val leftward = (0..10).map { vp.width * (0.9f - it * 0.08f) }
+        val x = if (back) leftward.reversed() else leftward
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[0], y, 0))
         for (i in 1..10) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x[i], y, 0))
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x[10], y, 0))
